On the postcard list, picking a tag narrows what the user sees, but Back pays no attention to that. The system Back button behaves the same whether or not a tag is selected, so someone who only wants to get back to the full list is taken off the screen instead. While a tag is selected, Back should first clear it and stay on the list, whether the tag was picked here or arrived from the single postcard screen. With no tag selected, Back should work exactly as it does today.

The tag selection is a mode the user enters inside this screen, and Back is the gesture people reach for to leave a mode. In onCreateView I find the tag subscription and the view-model subscription being set up, but nothing that takes part in back handling, so a selected tag makes no difference to Back. Whatever the navigation host or activity does by default happens at once, and the user loses the screen when they probably only wanted to drop the filter.

First I need a reliable answer to whether a tag is selected right now. The class comment describes how the selection travels: the adapter's own changes are posted to the savedStateHandle under SELECTED_TAG and only marked actual, while any other action found there is applied to the adapter. The single postcard screen uses the same key with the same TagAction type. The observer on that entry is therefore the one point where both kinds of change arrive, and that is where I want to read the state, not by asking the adapter, whose API for such a query I would have to check.

The position inside the observer matters. Right after the Timber line comes the isNotActual check, which deals with actions posted from this list itself. If I updated the back state after that check, a tag picked directly on this screen could be missed, and that is the most common case. So the update goes before it and depends only on whether action.tag is null. An action that is already marked actual, delivered again to a fresh view, passes the same line and restores the right state.

For the interception itself I use an OnBackPressedCallback registered with the activity's dispatcher, created disabled and enabled only while a tag is selected. A disabled callback is skipped by the dispatcher, so the untagged case keeps its present behaviour without my having to reproduce it. The alternative, an always enabled callback that pops the navigation stack itself when there is nothing to clear, would mean guessing what Back does at the root of the graph. Overriding onBackPressed in the activity would move knowledge of this list's tags to a place that has no other reason to hold it.

The registration is tied to viewLifecycleOwner, like the tag observer. The callback is active only while this view is started and is dropped when the view is destroyed, so it cannot swallow Back on another destination. The same callback object can be registered again when the view is recreated. It comes before the tag subscription, though the order is not critical, because the observer sets the flag whenever a value is delivered.

When Back does arrive with a tag selected, three things have to happen. The callback disables itself immediately, so a quick second press is not caught while the posted action is still on its way. The adapter is told to clear its selection. Then onSelectedTagChanged(null) records the cleared state under SELECTED_TAG, because otherwise the old tag would stay there and come back when the view is rebuilt. If the adapter also notifies its listener when cleared, the same kind of action is posted twice, which does no harm: both say that no tag is selected.

Take a user who picks a tag called Birthday. Under the present lines the action reaches the observer, is handled as the list's own, and the next Back goes straight to the default handling. Under the new lines the same action sets the callback to enabled, the first Back clears Birthday and keeps the list open, and the second Back gets the default handling. For an action whose tag is null, the callback ends up disabled and a single Back behaves as it does now.

A test should pin down both sources of a selection, one made in the list and one placed under SELECTED_TAG from elsewhere, and check that one Back clears it and the next is not intercepted. It should also recreate the view after clearing and confirm the tag does not return. One thing still has to be checked by hand: that the hosting activity does not override onBackPressed in a way that bypasses the dispatcher, since the callback would then never be asked.

@@ -5,7 +5,8 @@
  * adapter and layout manager and then subscribes to the tag action and the view-model streams. The
  * selected tag travels through the current back stack entry's savedStateHandle under SELECTED_TAG:
  * the adapter's own changes are posted there and only marked actual, while any other action found
- * there is applied to the adapter. The bottom banner is decided in onViewCreated.
+ * there is applied to the adapter. While a tag is selected, Back clears it instead of leaving the
+ * screen. The bottom banner is decided in onViewCreated.
  */
 package cards.davno.ui.postcard_list
 
@@ -19,6 +20,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.activity.OnBackPressedCallback
 import androidx.databinding.DataBindingUtil
 import androidx.navigation.fragment.findNavController
 
@@ -76,6 +78,16 @@
     lateinit var analytics: Analytics
 
     lateinit var menuDelegate: MenuDelegate
+
+    /**
+     * Enabled only while a tag is selected. While disabled, the dispatcher skips it and Back keeps
+     * its default behaviour.
+     */
+    private val clearTagBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            clearTagOnBack()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -137,6 +149,8 @@
             }
         })
 
+        interceptBackForSelectedTag()
+
         subscribeToSelectedTag()
 
         subscribeViewModel()
@@ -181,6 +195,10 @@
         liveData?.observe(viewLifecycleOwner) { action ->
             Timber.tag("StackEntryTag").d("Here")
 
+            // Set before the check below, so that tags picked in this list count as well as tags
+            // that arrive from another screen.
+            clearTagBackCallback.isEnabled = action.tag != null
+
             // An action posted from this list itself is only marked actual, not applied again
             if (action.isNotActual()) {
                 // Marks the action actual and skips the adapter, since the adapter already shows
@@ -193,6 +211,25 @@
             if (action.tag != null) cardsAdapter.selectTag(action.tag)
             else cardsAdapter.clearSelectedTag()
         }
+    }
+
+    private fun interceptBackForSelectedTag() {
+        // Tied to viewLifecycleOwner, so Back is never intercepted while another screen is shown.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            clearTagBackCallback
+        )
+    }
+
+    private fun clearTagOnBack() {
+        // Disabled at once, since the action posted below is delivered later and a second Back
+        // must not be caught in the meantime.
+        clearTagBackCallback.isEnabled = false
+
+        cardsAdapter.clearSelectedTag()
+        // Replaces the action in savedStateHandle, so the old tag is not applied again when the
+        // view is recreated.
+        onSelectedTagChanged(null)
     }
 
     private fun subscribeViewModel() {
